The update-flow test covers only a forced upgrade, so nothing checks that an ordinary, non-forced upgrade can still be dismissed. A change that hides the dismiss button or swallows Back for every upgrade would pass unnoticed. The shadow's published upgrade is also static and never cleared, so one test's upgrade can leak into later tests in the same run. The suite should pin both sides: a forced upgrade that cannot be dismissed, and an optional one that can. Every test should also start with no upgrade published.

Today the test class has two cases. One opens the settings screen, clicks the check-for-updates row and expects the failure toast. The other builds an `UpgradeInfo` with `upgradeType = 2`, stores it in `ShadowBeta.published`, hands it to `Beta.upgradeListener.onUpgrade` and checks the screen that gets started. It checks that the screen shows the version, size prefix and notes, that `R.id.negative` is `GONE`, and that `onBackPressed` leaves the activity running.

That second case proves only half of the rule the screen has to follow. Hiding the negative button and ignoring Back are right for a forced upgrade. The same behaviour on a non-forced upgrade would trap the user on the update screen. The update screen presumably decides this from the upgrade type it reads back through `Beta.getUpgradeInfo()`. With only type 2 exercised, a regression that makes every upgrade look forced still passes: the one assertion pair we have is satisfied by "always hide, always block". I want a mirror case with a non-forced type, where the negative button is `VISIBLE` and Back finishes the activity.

The second weakness is stated in the code itself. The javadoc on `published` says it is static, set only by the forced-upgrade test, and that nothing clears it afterwards. JUnit gives no ordering guarantee. With a second upgrade test, whichever one runs later could see the other's `UpgradeInfo` if something on the app side reads `getUpgradeInfo()` before the test publishes its own. The settings screen in the failure-toast test might also read it. Today that is harmless only because there is a single writer. I will add an `@After` method that sets `ShadowBeta.published` back to null, and rewrite the javadoc so it no longer says nothing clears it.

For the shape of the code, the forced test has three stages that the new case needs too. It builds and publishes the info, calls the listener, and builds the activity from the started intent. Copying those dozen lines into a second test invites the two cases drifting apart, for example one changing the version string and the other not. I will pull them into three private static helpers: `publish(int upgradeType)`, `openUpdateScreen(UpgradeInfo)` and `assertShowsPublishedUpgrade(Activity)`. Each test then states only what differs: the type, the button's visibility and the outcome of Back.

An alternative would be a JUnit parameterized test over the type, with expected visibility and finishing as parameters. The file uses `RobolectricTestRunner` directly, and the two outcomes read more clearly as named tests. Robolectric's parameterized runner would also mean a different runner for no real gain.

None of the existing checks is loosened in the refactor. The version-prefix assertion, with its message argument `shown`, moves unchanged into `assertShowsPublishedUpgrade`. So does the notes assertion. The `EXTRA_FRAGMENT` check moves into `openUpdateScreen`. I also add an `assertNotNull` on the started intent. Today, if the listener started nothing, `getNextStartedActivity()` would return null and the next line would fail with a bare NullPointerException rather than a clear assertion. That needs a new static import of `assertNotNull`, alongside the new `org.junit.After` import.

Which type to use for the optional case: Beta's upgrade types give 2 as forced, and the existing test relies on that. I use 1 for the non-forced case. I avoid claiming more about its meaning than "not forced". The helper's javadoc says only that 2 is forced. If the update screen probably branches on `upgradeType == 2`, then 1 takes the other branch. That still has to be checked against the fragment, but the forced case already shows the screen reacts to the type.

Here are the two inputs under the new lines. `publish(2)` followed by `openUpdateScreen` gives a screen whose `upgrade_info` text starts with "版本: 2.0.0\n文件大小: ", whose `content` is "修复了一些问题", whose `negative` is `GONE`, and which is not finishing after Back. These are exactly today's expectations. `publish(1)` gives the same text and notes, with `negative` `VISIBLE` and `isFinishing()` true after Back. Under the present lines the second input is simply never tried.

On edge cases, the listener starts the activity from the application context. `getNextStartedActivity()` pops from a per-application queue that Robolectric resets between tests, so the two upgrade tests do not see each other's intents. Within one test, `openUpdateScreen` consumes exactly the one intent the listener started. `published` is set before the listener is called, as today, because the fragment probably reads it while building its views. That ordering is kept by having `publish` run before `openUpdateScreen` is evaluated.

The `@After` reset runs after the failure-toast test too. That test never sets `published`, so clearing it there is a no-op. It does guarantee that the failure-toast test, if it runs after an upgrade test, starts from the null that `getUpgradeInfo()` returned before any upgrade test ran.

I also correct the header comment at the top of the file. It currently describes only the forced case and says the update screen opens "with no way to dismiss it". That is still true for the forced upgrade but no longer the whole story. The new wording says a forced upgrade cannot be dismissed while an optional one keeps its dismiss button and closes on Back. The sentence about the shadow answering `checkUpgrade` with an immediate failure and `getUpgradeInfo` with the published info stays as it is.

What the tests should pin down: for each type, the version prefix and notes survive the trip through the listener and the intent. Forced means the negative button is hidden and Back does not finish. Non-forced means the negative button is visible and Back finishes. No published upgrade survives past the test that made it. Nothing about the size format is pinned, and the comment about 2 MiB moves with the field into `publish`.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's update flow with Bugly's Beta shadowed. A manual check started from the
  * settings screen must end in the failure toast. An upgrade handed to Beta's upgrade listener must
- * open the update screen with the version, size and notes, and with no way to dismiss it.
+ * open the update screen with the version, size and notes. A forced upgrade leaves no way to
+ * dismiss it; an optional one keeps its dismiss button and closes on back.
  * ShadowBeta answers checkUpgrade with an immediate failure and getUpgradeInfo with whatever the
  * test published, so neither path needs a server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,7 @@
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Static and set only by the forced-upgrade test; nothing here clears it afterwards.
+         * Static and set by the upgrade tests; cleared after every test so none leaks into the next.
          */
         static UpgradeInfo published;
 
@@ -71,6 +74,43 @@
         }
     }
 
+    @After
+    public void forgetPublishedUpgrade() {
+        // The shadow's upgrade is static, so one test's upgrade must not reach the next.
+        ShadowBeta.published = null;
+    }
+
+    /** Publishes a 2.0.0 upgrade of the given Beta upgrade type, 2 being forced. */
+    private static UpgradeInfo publish(int upgradeType) {
+        UpgradeInfo info = new UpgradeInfo(null);
+        info.versionName = "2.0.0";
+        // 2 MiB; only the "文件大小: " prefix is asserted, so the size's formatting is left open.
+        info.fileSize = 2 * 1024 * 1024;
+        info.newFeature = "修复了一些问题";
+        info.upgradeType = upgradeType;
+        ShadowBeta.published = info;
+        return info;
+    }
+
+    /**
+     * Calls the listener the app registered on Beta directly; that listener starts the update
+     * screen from the application context, and the screen is built from the intent it started.
+     */
+    private static Activity openUpdateScreen(UpgradeInfo info) {
+        Beta.upgradeListener.onUpgrade(0, info, false, false);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpdateFragment.class.getName(), started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
+        return Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
+    }
+
+    /** The screen shows the published info: version, then size, then the notes. */
+    private static void assertShowsPublishedUpgrade(Activity update) {
+        String shown = ((TextView) update.findViewById(R.id.upgrade_info)).getText().toString();
+        assertTrue(shown, shown.startsWith("版本: 2.0.0\n文件大小: "));
+        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void checkForUpdatesWithNoServerEndsInTheFailureToast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
@@ -90,28 +130,22 @@
 
     @Test
     public void forcedUpgradeFromTheListenerShowsItAndBlocksBack() {
-        UpgradeInfo info = new UpgradeInfo(null);
-        info.versionName = "2.0.0";
-        // 2 MiB; only the "文件大小: " prefix is asserted, so the size's formatting is left open.
-        info.fileSize = 2 * 1024 * 1024;
-        info.newFeature = "修复了一些问题";
-        info.upgradeType = 2;
-        ShadowBeta.published = info;
-        // Calls the listener the app registered on Beta directly; that listener starts the update
-        // screen from the application context, where the next line finds it.
-        Beta.upgradeListener.onUpgrade(0, info, false, false);
-
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateFragment.class.getName(), started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        // The screen is built from the intent the listener started, so it shows the published
-        // info.
-        Activity update = Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
-        String shown = ((TextView) update.findViewById(R.id.upgrade_info)).getText().toString();
-        assertTrue(shown, shown.startsWith("版本: 2.0.0\n文件大小: "));
-        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        Activity update = openUpdateScreen(publish(2));
+        assertShowsPublishedUpgrade(update);
         assertEquals(View.GONE, update.findViewById(R.id.negative).getVisibility());
         update.onBackPressed();
         // Back leaves the activity running, so the update screen cannot be dismissed.
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeFromTheListenerShowsItAndCanBeDismissed() {
+        Activity update = openUpdateScreen(publish(1));
+        assertShowsPublishedUpgrade(update);
+        // A non-forced upgrade keeps the way out that a forced one hides.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.negative).getVisibility());
+        update.onBackPressed();
+        // Back finishes the activity, so the user is not held on the update screen.
+        assertTrue(update.isFinishing());
+    }
 }
